Binding a bank card on the confirmation screen can fail quietly, leaving nothing in the device log to explain why. A missing stored user, a missing card-bin model, network failures other than timeouts and unreadable server replies each either do nothing or print a bare stack trace. Server rejections appear only as a short toast. Support and developers cannot tell from logcat whether the request was sent, which screen the user was sent to afterwards, or why binding stopped. Each of these outcomes should leave a tagged log entry. What the user sees and what goes to the server should not change.

Today `loadData` calls `bindCard` only when `CommonMethod.isNetworkAvaliable` is true, and does nothing at all otherwise. Inside `bindCard` the request goes out only when `CommonMethod.getUserModel` returns a model. There is no else branch, so a missing user simply means no request, with no trace anywhere. When `cardBinModel` is null, `getBankCode()` throws. The outer catch then prints the stack trace, with no hint of which of the two inputs was absent.

The callback paths are just as quiet. `onFailure` shows a toast only when `msg` contains "ConnectTimeoutException". An unknown host, a refused connection or an HTTP error closes the dialog and leaves nothing behind. A reply with `bizSucc` false shows `errMsg` in a toast, which is gone in a second and never reaches logcat. The inner catch in `onSuccess` also covers more than JSON parsing. It wraps the navigation code as well, so a failure from `startActivity` or from an Intent built on a class resolved by `CommonMethod.getClass` also ends in a bare `printStackTrace` that does not show the raw reply.

I will use `android.util.Log` with one class tag. It is the platform's own logger, it works under the test runner that starts this activity, and it needs only one import. I will replace the two `printStackTrace` calls with `Log.e(TAG, message, e)`. Logcat still records the full stack trace, and now it comes with context: the raw `resp.result` for the inner catch, and whether `cardBinModel` was present for the outer one. I thought about toasting the silent failures as well, but that would change what users see, and the task asks only for diagnostics. The stuck loading dialog in the no-user case stays as it is for the same reason. The new warning at least makes that state visible.

One decision needs care. The request log records the bank code, `code` and `className`, but not the card number. The card number is the customer's account number and has no place in a shared device log. The bank code and the routing extras are enough to connect a request to its outcome. I also place that log after both `map.put` calls. A null `cardBinModel` therefore throws before the log line runs, and the outer catch's message is the only one that appears in that case.

Success paths get debug entries so the route can be followed. One entry records the `PayPwdActivity` hand-off with its product code. Another, in `backEvent`, records `intent.getComponent()` just before `startActivity`, which covers both the `AccountCenterActivity` default and the `className` target. Warnings cover the skipped cases: no network, no stored user model, a failed request (with `msg` and the `HttpException` as throwable) and a server rejection with its `errMsg`. The rejection is logged before the FORCE_LOG_OUT check, so forced logouts show up too.

Comments that would become false need fixing. The javadoc says outer exceptions are "printed". The `onFailure` comment says other failures "just close the loading dialog". The inner catch comment says a malformed reply is "only printed". Each will describe the logging instead. The `loadData` comment stays accurate, and I will only extend it to mention the warning.

Two examples. With no stored user, the current code returns from `bindCard` and sends nothing and logs nothing. With the new code the same nothing is sent, and logcat shows a warning that the request was not sent for lack of a stored user model. In the second example the card is bound from the invest flow, with code "F001" and className "x.InvestActivity", and the server replies {"bizSucc":false,"errMsg":"CARD_INVALID"}. Today the user sees the toast "CARD_INVALID" and nothing is logged. Afterwards the same toast appears, and logcat first shows the request debug line with bankCode, code=F001 and className=x.InvestActivity, then a warning carrying errMsg=CARD_INVALID.

A test should capture log output and check four things: the no-user run produces the skip warning, a rejected reply produces the errMsg warning, a successful invest-flow reply produces the PayPwdActivity debug line, and no log line ever contains the full card number. The existing starts with an invest extra and without extras still launch the same next screens. Only log output is new.

@@ -10,6 +10,7 @@
 import com.zenbenia.dandelion.old.utils.Const;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class BankCardDoneActivity extends com.zenbenia.dandelion.xiaolizi.base.BaseActivity implements View.OnClickListener{
+    private static final String TAG = "BankCardDoneActivity";
     private RelativeLayout mRlBack;
     private Button mBtnDone;
     private TextView mTvAccount,mTvAuthState,mTvBankRight;
@@ -104,16 +106,19 @@
 
     @Override
     protected void loadData(HashMap<String, String> params, String tag) {
-        // With no network nothing is sent and no loading dialog appears.
+        // With no network nothing is sent and no loading dialog appears; only a warning is
+        // logged.
         if (CommonMethod.isNetworkAvaliable(this)) {
             showLoadingDialog(R.string.loading, this);
             bindCard(cardNumber);//绑定银行卡
+        } else {
+            Log.w(TAG, "loadData: network unavailable, bank card binding not sent");
         }
     }
 
     /**
      * Sends bankAcc and bankCode, converted by CommonMethod.getParams, only when a stored user
-     * model exists. Outer exceptions are printed and otherwise swallowed.
+     * model exists. Outer exceptions are logged and otherwise swallowed.
      */
     private void bindCard(String cardNumber) {
         //绑定银行卡
@@ -125,6 +130,8 @@
                 // 必传字段
                 map.put("bankAcc", cardNumber);
                 map.put("bankCode", cardBinModel.getBankCode());
+                Log.d(TAG, "bindCard: sending ubindCard.do, bankCode=" + cardBinModel.getBankCode()
+                        + ", code=" + code + ", className=" + className);
 
                 RequestParams params = CommonMethod.getParams(map,this);
                 http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "ubindCard.do", params,
@@ -134,8 +141,9 @@
                             public void onFailure(HttpException exception,
                                     String msg) {
                                 hideLoadingDialog();
-                                // Only connection timeouts produce a toast; other failures just
-                                // close the loading dialog.
+                                Log.w(TAG, "bindCard: ubindCard.do request failed: " + msg, exception);
+                                // Only connection timeouts produce a toast; other failures are
+                                // logged and close the loading dialog.
                                 if (msg != null && msg.contains("ConnectTimeoutException")) {
                                     Toast.makeText(BankCardDoneActivity.this, BankCardDoneActivity.this.getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
                                 }
@@ -159,6 +167,7 @@
                                         // PRODUCTCODE P1 and flag 2. Every other case goes through
                                         // backEvent.
                                         if (code != null && className != null && className.contains("InvestActivity")) { // 立即投资插入银行卡（立即投资过来）
+                                            Log.d(TAG, "bindCard: card bound, opening PayPwdActivity for code=" + code);
                                             Intent intent = new Intent(BankCardDoneActivity.this,
                                                     PayPwdActivity.class);
                                             intent.putExtra("CLASSNAME", className);
@@ -179,6 +188,7 @@
                                         // optString returns an empty string for a missing errMsg,
                                         // so this comparison cannot throw; FORCE_LOG_OUT logs the
                                         // user out instead of showing a toast.
+                                        Log.w(TAG, "bindCard: server rejected binding, errMsg=" + json.optString("errMsg"));
                                         if (json.optString("errMsg").equals("FORCE_LOG_OUT")) {
                                             logout(BankCardDoneActivity.this);
                                         } else {
@@ -187,15 +197,18 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A malformed JSON reply is only printed, and the user stays
-                                    // on this screen.
-                                    e.printStackTrace();
+                                    // A malformed JSON reply is logged together with the raw
+                                    // reply, and the user stays on this screen.
+                                    Log.e(TAG, "bindCard: cannot handle reply: " + resp.result, e);
                                 }
                             }
                         });
+            } else {
+                Log.w(TAG, "bindCard: no stored user model, request not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindCard: request not sent, cardBinModel="
+                    + (cardBinModel == null ? "null" : "present"), e);
         }
     }
 
@@ -214,6 +227,7 @@
             }
         }
 
+        Log.d(TAG, "backEvent: returning to " + intent.getComponent());
         startActivity(intent);
         // The left-side slide mirrors a backward move, the opposite of the right-side slide used
         // toward PayPwdActivity.
